The invite list callback decides that the list has ended whenever a reply holds fewer than 10 entries. The number 10 is fixed inside the callback, so the activity cannot ask the server for a different page size without breaking paging. With a smaller size, every full page looks like the last one and load-more stops early. With a larger size, a short final page still leaves load-more open. The activity should be able to tell the callback its page size. Existing callers that pass only the activity should keep the current behaviour of 10 per page.

Today onSuccess handles a status 200 reply in one of two ways. On page 1 it replaces inviteList and calls setNewData. It shows the empty state and returns early when the list is empty, and otherwise it shows the content. On later pages it calls addData. Both paths then reach one check, localInvite.list.size() < 10, and call loadMoreEnd when it holds. The comment above the check says so as well: fewer than 10 is the last page, and a full page of 10 leaves load-more open. The callback has no idea how many entries the activity actually requested. The literal 10 only works if the request uses the same number, and nothing ties the two together.

Two examples show the problem. Say the activity asks for 5 per page and the first reply holds 5 entries. The check 5 < 10 is true, so loadMoreEnd fires after page 1 and the user never reaches page 2, even though the server probably has more. Now say the activity asks for 20 and the last real page holds 15. The check 15 < 10 is false, so load-more stays open. The next request then returns an empty page, and only that empty page ends the list. That is one wasted round trip and a load-more spinner with nothing behind it. Once the callback knows the page size, the first case gives 5 < 5, which is false, so the list stays open. The second gives 15 < 20, which is true, so the list ends at once.

The fix is to give the callback a page size. The existing one-argument constructor must keep working, because InviteActivity builds the callback as new InviteResponseCallback(this). I will keep that constructor and have it delegate to a new two-argument constructor with a default of 10. That keeps every current caller on exactly today's behaviour. The default becomes a named constant next to the field, so the number appears once and the activity can use the same constant when it builds its request.

I considered making the page size a field on InviteActivity and reading it from there, the way page is read. That would mean defining something in a class this change does not touch. It would also tie the callback more tightly to the activity's fields. Passing the size in at construction is simpler. The callback is already created fresh for each request, so the size is fixed for the life of that request, which is the right scope. I will also add a small getPageSize accessor. The activity can probably use it to send the matching size parameter, which keeps the request and the end-of-list rule from drifting apart.

The comparison itself moves into a small isLastPage helper that returns whether the count is below pageSize. Only one place uses it today. The helper still gives the rule a name, and a test can call it directly without building a fake response. The condition stays strictly less-than, as it is now. A page exactly equal to the page size still leaves load-more open, and the next load-more finds out whether anything follows. I am not trying to detect an exactly full last page, because the reply carries no total to compare against.

A page size of zero or less makes no sense. With zero, no count could ever be below it, so load-more would never end. A negative size is worse nonsense. The new constructor rejects both with an IllegalArgumentException. That fails at construction time in the activity instead of leaving the list silently stuck. The default of 10 passes this check, so the existing constructor cannot throw.

The paths that do not depend on the count stay as they are. The empty first page still shows the empty state, calls finishLoading and returns before the check is reached. That is still correct, because the empty state already tells the user there is nothing to load. The non-200 branch, the catch block with its page-- and loadMoreFail, and onError are untouched. A later page that comes back empty still ends load-more, because 0 is below any positive page size. The comment above the check mentions 10 by name, so I will rewrite it in terms of pageSize. I will also add a sentence to the class header comment that describes the page size and its default.

A test should pin down the boundary on both sides. With the default constructor, isLastPage(9) is true and isLastPage(10) is false, which matches today's behaviour. With a size of 5, isLastPage(4) is true and isLastPage(5) is false, and 5 must no longer count as last. With a size of 20, 15 counts as last. getPageSize should return 10 for the one-argument constructor and the passed value otherwise. Constructing with 0 or -1 should throw.

The change touches the header comment, the fields and constructors, the check and its comment, and a new helper at the end of the class. Callers do not change. The only new things they can see are the optional second constructor argument, its accessor, the DEFAULT_PAGE_SIZE constant and the isLastPage helper.

@@ -3,6 +3,8 @@
  * friends reply but with no totals. Page 1 replaces the list and sets the status view, and later
  * pages append. Failures on later pages roll page back by one and mark load-more failed.
  * finishLoading runs once on every path, including the early return for an empty first page.
+ * A reply with fewer entries than the page size ends load-more. The page size is 10 unless the
+ * activity passes its own, which should match the page size it asks the server for.
  */
 package jason.alvin.xlxmall.maincenter.activity;
 
@@ -17,10 +19,26 @@
 import okhttp3.Response;
 
 class InviteResponseCallback extends StringCallback {
+    // Page size assumed when the activity does not choose one.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final InviteActivity inviteActivity;
+    final int pageSize;
 
     InviteResponseCallback(InviteActivity paramInviteActivity) {
+        this(paramInviteActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    InviteResponseCallback(InviteActivity paramInviteActivity, int paramPageSize) {
+        if (paramPageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + paramPageSize);
+        }
         this.inviteActivity = paramInviteActivity;
+        this.pageSize = paramPageSize;
+    }
+
+    int getPageSize() {
+        return this.pageSize;
     }
 
     @Override
@@ -44,9 +62,9 @@
                 } else {
                     this.inviteActivity.inviteAdapter.addData(localInvite.list);
                 }
-                // Fewer than 10 entries, e.g. 4, is taken as the last page and ends load-more. A
-                // full page of 10 leaves it open.
-                if (localInvite.list.size() < 10) {
+                // Fewer entries than pageSize, e.g. 4 of 10, is taken as the last page and ends
+                // load-more. A full page of pageSize entries leaves it open.
+                if (isLastPage(localInvite.list.size())) {
                     this.inviteActivity.inviteAdapter.loadMoreEnd();
                 }
             } else {
@@ -80,4 +98,9 @@
         }
         ToastUtils.show(this.inviteActivity, this.inviteActivity.getString(R.string.okgoFailure));
     }
+
+    // A page shorter than pageSize means the server has nothing after it.
+    boolean isLastPage(int paramCount) {
+        return paramCount < this.pageSize;
+    }
 }
